The parcel reader for phone auth credentials repeats the same string-read branch five times, once per string field, and the field numbers appear only as bare literals in the case labels. Adding or renumbering a string field means editing a local, a case and the constructor call in step, and nothing connects the numbers to the fields. I want the reader reorganised so the string fields share one read path and every field number has a name. Parsing must stay exactly as it is: same fields, same overwrite-on-repeat and default behaviour, same tolerance of unknown numbers.

Today `createFromParcel` declares seven locals: five strings starting at null and two booleans starting at false. It then loops until `parcel.dataPosition()` reaches the block end from `AppContext.readHeader`. Each pass reads a header int, switches on its low 16 bits through the `(char)` cast, and stores the value in the matching local. Cases 1, 2, 4, 6 and 7 are the same statement with a different target: `AppContext.readString(readInt, parcel)`. Only cases 3 and 5 differ, because they call `AppContext.readBoolean`. The default branch hands unknown numbers to `AppContext.skipUnknownField`. At the end the locals go positionally into the `PhoneAuthCredential` constructor.

The weakness is that the numbers 1 to 7 exist only as case labels, and each string field is spread over three places that must agree: a local, a case and a constructor argument. The five string cases differ only in which variable they assign. The duplication is mechanical, and the link between a number and its field is left for the reader to infer.

My plan is to give each field number a named private constant and to collect the string fields in one `String[]` indexed by field number. The five string cases then share one branch that writes `strings[(char) readInt]`. The two boolean cases keep their own branches, because they have different targets and a different reader. The constructor call reads each string back through its named constant, so the positional order of the arguments is still easy to check against the constructor signature.

I also looked at a small helper method for each field type. It would not remove anything here, since each branch is already a single call. What repeats is the branch itself, not the work inside it. A map from number to value would add boxing and lookups for no gain. The array fits because the string field numbers are small, dense integers, and the cast already gives an index. I size the array as `FIELD_TEMPORARY_PROOF + 1`, so the highest string field fits without a separate count constant that could drift.

The case labels become the named `static final int` constants. They are compile-time constants whose values fit in `char`, so they stay valid labels for a switch on `(char) readInt`. The index used in the shared branch is the same char value that matched one of the five labels, so it always lies between 1 and 7 and can never go outside the array. Unknown numbers still reach `default` and are skipped. Slot 0 and the boolean slots 3 and 5 are never written and stay null, and nothing reads them.

The behaviour has to stay exactly the same. An absent string field leaves its slot null, just as the local started null. A repeated number writes the same slot again, so the last value still wins. The booleans are untouched. The comments above the loop and the switch describe the locals and give 4 as an example. I will update them so they talk about the array slot and the named constant instead. The public `CREATOR` in `PhoneAuthCredential` builds this class with its no-argument constructor, and that does not change. `newArray` is untouched, and so is the wire format.

Two examples show that the values are the same. Take a parcel holding field 4 with "abc", then field 1 with "id", then field 9. Today sessionInfo becomes "abc", verificationId becomes "id", and field 9 is skipped. The constructor then gets ("id", null, false, "abc", false, null, null). With the array, `strings[4]` holds "abc" and `strings[1]` holds "id", field 9 is skipped the same way, and the constructor gets the same seven arguments. Now take a parcel with field 2 written twice, first "111" and then "222". Both versions pass "222" as the code.

A test should round-trip a credential that sets every field, and also a parcel that has only some fields in shuffled order. It should add a repeated field and an unknown field, then check that each constructor argument comes back in the right place. That matters most for the string slots, since a mixed-up index would shift a value silently rather than fail.

@@ -11,43 +11,40 @@
 import app.parcel.AppContext;
 
 public final class PhoneAuthCredentialCreator implements Parcelable.Creator {
+    // Field numbers in the parcel. The string ones also index the array that collects them.
+    private static final int FIELD_VERIFICATION_ID = 1;
+    private static final int FIELD_CODE = 2;
+    private static final int FIELD_INSTANT = 3;
+    private static final int FIELD_SESSION_INFO = 4;
+    private static final int FIELD_AUTO_VERIFY = 5;
+    private static final int FIELD_ENROLLMENT_ID = 6;
+    private static final int FIELD_TEMPORARY_PROOF = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectHeader = AppContext.readHeader(parcel);
-        String verificationId = null;
+        String[] strings = new String[FIELD_TEMPORARY_PROOF + 1];
         boolean instant = false;
-        String code = null;
-        String sessionInfo = null;
-        String enrollmentId = null;
-        String temporaryProof = null;
         boolean autoVerify = false;
         // Fields may come in any order. A repeated number overwrites the earlier value, and an
-        // absent one keeps its null or false default.
+        // absent one keeps its null slot or false default.
         while (parcel.dataPosition() < objectHeader) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header int, and those bits pick the
-            // case. For example, low bits of 4 select sessionInfo.
+            // case. For example, low bits of FIELD_SESSION_INFO fill strings[FIELD_SESSION_INFO].
             switch ((char) readInt) {
-                case 1:
-                    verificationId = AppContext.readString(readInt, parcel);
+                case FIELD_VERIFICATION_ID:
+                case FIELD_CODE:
+                case FIELD_SESSION_INFO:
+                case FIELD_ENROLLMENT_ID:
+                case FIELD_TEMPORARY_PROOF:
+                    strings[(char) readInt] = AppContext.readString(readInt, parcel);
                     break;
-                case 2:
-                    code = AppContext.readString(readInt, parcel);
-                    break;
-                case 3:
+                case FIELD_INSTANT:
                     instant = AppContext.readBoolean(readInt, parcel);
                     break;
-                case 4:
-                    sessionInfo = AppContext.readString(readInt, parcel);
-                    break;
-                case 5:
+                case FIELD_AUTO_VERIFY:
                     autoVerify = AppContext.readBoolean(readInt, parcel);
-                    break;
-                case 6:
-                    enrollmentId = AppContext.readString(readInt, parcel);
-                    break;
-                case 7:
-                    temporaryProof = AppContext.readString(readInt, parcel);
                     break;
                 default:
                     // Unknown numbers are skipped rather than failing, so a parcel with extra
@@ -57,7 +54,9 @@
             }
         }
         AppContext.finishBlock(objectHeader, parcel);
-        return new PhoneAuthCredential(verificationId, code, instant, sessionInfo, autoVerify, enrollmentId, temporaryProof);
+        return new PhoneAuthCredential(strings[FIELD_VERIFICATION_ID], strings[FIELD_CODE], instant,
+                strings[FIELD_SESSION_INFO], autoVerify, strings[FIELD_ENROLLMENT_ID],
+                strings[FIELD_TEMPORARY_PROOF]);
     }
 
     @Override
